Stale elements leave the cache only when the internal timer fires, and it fires every three quarters of the max age. An element can therefore stay well past its age, sometimes by almost a whole interval. A caller that needs a clean cache now, before a read or after shutting the timer down, cannot get one. I want a public way to run the same staleness sweep on demand. It should report how many elements it removed and notify the listener exactly as a timer sweep does. A caller's sweep and the timer's sweep must never remove or report the same element twice.

Today the staleness logic lives inside `callBack`, behind the test `source == timer`. Nothing else can trigger it. Calling `callBack(this, null)` from outside would not help, because the source is not the timer. Once `shutDown()` has set `timer` to null, even a caller passing null as the source would match, but that only works by accident and is no real API. The rule for removal is set, so the only open question is when it runs.

The rule is a two-step test. An entry must have an idle time greater than `maxAge`. Its idle time must then also exceed the delegate's time stamp if there is a delegate, or the entry's own time stamp otherwise. When both hold, the entry leaves `entries` and the vector, and the listener receives the value.

The timing gap follows from `startTimer`, which schedules a repeating `CallBackTimer` at `maxAge * 0.75`. Take a default `CacheVector` and an element added with a time stamp of 600000. The first tick comes at 450000 ms of idle time, which is not greater than 600000, so the element stays. The next tick is at 900000. So an element that went stale at just over 600000 sits in the vector for almost another 300000 ms. With an on-demand sweep, a caller running it at 650000 idle sees 650000 > 600000 on both tests. The element is removed, the listener hears about it, and the call returns 1.

The lightest approach is to move the loop body out of `callBack` into a public method, `purgeStaleElements()`, and have the timer branch call it. That keeps a single copy of the rule. The two paths cannot drift apart, and both produce the same listener notifications. A separate "expire now" method with its own simplified test would be wrong, because the delegate time stamp matters. `ResourcePool` adds elements with its drop time as the stamp, while the trace class builds a vector with a max age of 10000 and stamps of 60000. In that second case an entry idle for 12000 passes the first test but fails 12000 > 60000 and correctly stays. The shared code keeps giving that answer.

Making the sweep callable from any thread creates a race that did not matter while only the timer thread ran it. Two concurrent sweeps can enumerate the same entry, both decide it is stale, and both call the listener. `ResourcePool` registers itself as the listener, so a double report of one resource is a real hazard. I therefore serialize the sweep on `this`. That is the same monitor that `Vector`'s own methods and `removePerishableElement` already use, so a sweep also cannot interleave with an explicit removal. Once the first sweep has removed an entry from `entries`, the second sweep's enumeration can no longer offer it.

I do not want to call the listener while holding that lock. The listener is outside code. The pool probably has synchronized methods of its own that call back into the vector, so notifying under the vector's monitor invites a lock-order deadlock between the timer thread and a pool caller. Instead the sweep collects removed values into a local `Vector` while locked. After releasing the lock it enumerates them and calls `listener.callBack(this, value)` for each one. The only visible difference is that notifications for one sweep now arrive after all of that sweep's removals, not interleaved with them. The set of elements reported and the arguments passed stay the same. `listener` is now checked for null once after the loop rather than once per element, which is harmless because only `setListener` changes it.

Removing from `entries` while enumerating its `elements()` view still relies on `Hashtable` enumerations not being fail-fast, so the existing comment moves along with the loop. The null check on the value stays as a guard before collecting. `addPerishableElement` never stores a null element, so in practice every removed element is both collected and counted. The return value is the size of the collected vector, which equals the number of stale entries removed in that sweep.

The sweep must work after `shutDown()`. It never touches `timer`, so it does. I update the `shutDown` comment to say that callers who stop the timer can still purge by hand. The class comment currently says staleness is "checked by a repeating timer", which becomes incomplete, so it gains "or on demand". The comment in `startTimer` warns that an entry can outlive `maxAge` by up to the interval. That remains true for timer-only use, and I add that a caller can sweep sooner.

`callBack` keeps its signature and its `source == timer` test, so the timer path is unchanged apart from the deferred notification. Nothing in `ResourcePool` or the trace class needs to change. They construct, add, remove, set the listener and shut down exactly as before.

A test should create a `CacheVector` with a small max age and add an element with a small stamp. It should wait past both and call the sweep directly. It then checks that the method returns 1, that the element is gone from the vector, and that a recording listener got exactly one call with that element. A second call should return 0 with no further notification. Another case should add an element whose stamp is larger than its idle time, and assert that the sweep returns 0 and leaves it in place. A third case should call `shutDown()` first and confirm the sweep still removes stale elements.

@@ -9,7 +9,7 @@
 
 /**
  * Vector whose perishable elements are removed once they go stale,
- * checked by a repeating timer.
+ * checked by a repeating timer or on demand through purgeStaleElements().
  */
 public class CacheVector extends Vector implements ICallBack {
 
@@ -46,7 +46,8 @@
 
 
 /**
- * get rid of internal timer
+ * get rid of internal timer; stale elements can still be removed by calling
+ * purgeStaleElements() directly.
  */
 public void shutDown() {
   if (timer != null)
@@ -60,11 +61,25 @@
  */
 public void callBack(Object source, Object important) {
   /** timer callback... */
-  if (source == timer) {
+  if (source == timer)
+    purgeStaleElements();
+}
+
+
+/**
+ * Sweeps the cache now instead of waiting for the next timer tick, removing every
+ * element whose entry has gone stale and telling the listener about each one.
+ * Works after shutDown() as well.
+ * @return number of elements removed as stale.
+ */
+public int purgeStaleElements() {
+  Vector killed = new Vector();
+  // The sweep is serialized so the timer thread and a caller cannot both remove, and report,
+  // the same entry; the listener is told only after the lock is released.
+  synchronized (this) {
     Enumeration e = entries.elements();
     TimedValue perObject = null;
     boolean isStale = false;
-    Object killObject = null;
     while ( e.hasMoreElements() ) {
       perObject = (TimedValue)e.nextElement();
       // Idle time is first compared with maxAge, then with the delegate's time stamp, or else the
@@ -83,13 +98,18 @@
           // not fail-fast.
           entries.remove(perObject.getValue());
           super.removeElement(perObject.getValue());
-          killObject = null;
-          if (listener != null && ((killObject = perObject.getValue()) != null))
-            listener.callBack(this, killObject);
+          if (perObject.getValue() != null)
+            killed.addElement(perObject.getValue());
         }
       }
     }
   }
+  if (listener != null) {
+    Enumeration k = killed.elements();
+    while ( k.hasMoreElements() )
+      listener.callBack(this, k.nextElement());
+  }
+  return killed.size();
 }
 
 
@@ -128,7 +148,7 @@
 private void startTimer(long maxAge) {
   this.maxAge = maxAge;
   // Checks run every three quarters of maxAge, e.g. every 450000 ms for the default 600000, so an
-  // entry can outlive maxAge by up to that interval.
+  // entry can outlive maxAge by up to that interval unless purgeStaleElements() is called sooner.
   timer = new CallBackTimer(this, (long)(this.maxAge * 0.75));
   timer.setRepeating(true);
   timer.start();
